When a material has both general standard cost info (no value in a calc dimension) and cost info kept for a specific dimension value, such as a material version, the standard cost of a row with that value includes the lines of both. The row then gets each element twice at two prices. Only the most specific matching cost info should supply the lines, so the general info is used only when nothing more specific fits.

For each asked row, getStandardCost loads every cad_matcostinfo record of the row's cost type and material. It then keeps every record that sameDimensions accepts and adds all of that record's entryentity lines. sameDimensions skips any dimension the info does not have or leaves empty (info.get(key) == null). So a general record with no dimension values always matches. A record kept for the row's exact dimension value also matches. Both records' lines end up in the dataset under the same uniqueID.

Take a material with record A, mversion empty, holding element 1 at 10. Record B has mversion 5 and holds element 1 at 12. For a row with mversion 5, the present lines give two rows: (uniqueID, 1, sub, 10) and (uniqueID, 1, sub, 12). With the new lines, B matches one dimension and A matches none, so only the row at 12 comes back. For a row with mversion 7, B fails the comparison and A matches with zero dimensions. That row gets the 10 line, as it does today. Since the callers use this dataset to fill standard costs of initial cost bills, the doubled lines there are wrong rather than just surplus.

I want a measure of how well a record fits, not only whether it fits. I turn sameDimensions into matchedDimensions. It returns -1 on any mismatch, just as the boolean returned false. Otherwise it returns how many of the row's dimensions the record actually holds and agrees with. The skip conditions stay exactly as they are, so uniqueID, invorg, date and material never count. Nor do dimensions the record lacks or leaves empty. The loop in getStandardCost collects the records with the highest count and only then adds their lines. Another approach would filter empty dimensions out in the QFilter, but the dimension fields vary per setting and per row. It would also lose the fallback to general info when no specific record exists, so ranking in memory suits this code better.

Ties keep all tied records, which is what happens today when two records match equally. So nothing changes when every matching record is kept at the same level of detail. A row with no matching record still yields no lines. The -1 for a mismatch is not below the starting best of -1, so only the explicit check on matched < 0 keeps a mismatching record out, even if it is the only one. The method is private, so no caller depends on its name or return type. The columns, their order and the costTypeAt fallback from invorg to calOrgId are untouched.

A test should pin down four cases. A general plus a specific record for a matching row yields only the specific lines. The same pair for a non-matching row yields only the general lines. Two equally specific records both contribute. A record mismatching on one dimension and matching on another is still excluded.

@@ -58,10 +58,20 @@
                 if (onlyAudited) {
                     filter.and("status", "=", "C");
                 }
+                List<DynamicObject> best = new ArrayList<>();
+                int bestMatched = -1;
                 for (DynamicObject info : CommonUtils.loadWhole("cad_matcostinfo", filter.toArray())) {
-                    if (!sameDimensions(info, param)) {
+                    int matched = matchedDimensions(info, param);
+                    if (matched < 0 || matched < bestMatched) {
                         continue;
                     }
+                    if (matched > bestMatched) {
+                        best.clear();
+                        bestMatched = matched;
+                    }
+                    best.add(info);
+                }
+                for (DynamicObject info : best) {
                     for (DynamicObject line : info.getDynamicObjectCollection("entryentity")) {
                         rows.add(new Object[] {param.get("uniqueID"), line.getLong("element"), line.getLong("subelement"),
                                 line.getBigDecimal("standardprice")});
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Whether the cost info is kept for the row's dimensions: each dimension the info names
-     * must hold the row's value.
+     * How closely the cost info is kept for the row's dimensions: -1 when a dimension the info
+     * names holds another value than the row's, else the number of dimensions the info names,
+     * so that the most specific cost info of a row can be preferred over more general ones.
      */
-    private static boolean sameDimensions(DynamicObject info, Map<String, Object> param) {
+    private static int matchedDimensions(DynamicObject info, Map<String, Object> param) {
+        int matched = 0;
         for (Map.Entry<String, Object> dimension : param.entrySet()) {
             String key = dimension.getKey();
             if ("uniqueID".equals(key) || "invorg".equals(key) || "date".equals(key) || "material".equals(key)
@@ -100,9 +112,10 @@
             }
             Object kept = info.get(key) instanceof DynamicObject ? ((DynamicObject) info.get(key)).getPkValue() : info.get(key);
             if (!String.valueOf(kept).equals(String.valueOf(dimension.getValue()))) {
-                return false;
+                return -1;
             }
+            matched++;
         }
-        return true;
+        return matched;
     }
 }
